Syncing collected movies from Trakt only skips a repeated movie when the copy sits right next to the previous one in the response. A movie that appears twice with something else in between gets a second cover lookup and is stored twice among the favourites. Repeats should be recognised wherever they appear in the response, so each Trakt id is looked up and saved at most once. The existing guarantees must hold: every entry still counts towards completion, failed entries do not stall the sync, and the show step still starts exactly once.

Today `onResponse` walks the JSON array from the last element down. It keeps a single `previous` FilmEntry, seeded with Trakt id "0", and compares each parsed entry's Trakt id only against it. When the ids differ, `previous` becomes the new entry and `Utils.getCover` is called with a `MovieCoverCallback`. When they match, a Runnable is posted through `activity.runOnUiThread` that bumps the `checkStop` counter and, if it reaches `array.length()`, saves `listHistory` and starts `TraktUtils.getTraktFavoriesShowToLocal`.

The weakness is that "repeat" only means "equal to the entry just before it in walking order". Take Trakt ids [A, B, A] at indices 0, 1 and 2. At index 2, A differs from the seed "0", so it is looked up and `previous` becomes A. At index 1, B differs from A, so it is looked up and `previous` becomes B. At index 0, A differs from B, so A is looked up a second time. Three cover requests go out, and if all three succeed the list passed to `addFavorites` holds A twice. The existing comment even states the case it handles, [A, B, B], which works only because the repeats are adjacent.

What I want is for the first occurrence of each Trakt id, in the same walking order from the end, to be the one that is kept, and every later occurrence to be treated like the adjacent repeat is treated today: it counts towards the total but adds nothing to the list. A `Set<Integer>` of ids already seen does that directly. `seenTrakt.add(finalTrakt)` returns false for any id met before, no matter where it sits in the array. That also removes the need for the `previous` sentinel and for the two `Integer.parseInt` calls on the strings it holds.

I could simply swap the `previous` comparison for the set test and leave everything else alone. Instead I split the walk into two passes, and the counting is the reason. Once repeats and parse failures are decided entirely from the JSON, there is no reason to count them one by one through posted Runnables and synchronous increments spread around the loop. The first pass parses every entry, collects the entries that need a cover together with their Trakt ids, and tallies a `skipped` count of repeats and failures. Then, before any cover request starts, `checkStop` is set to `skipped`. From that point the only remaining increments come from the cover path, which probably counts in `MovieCoverRunnable` against the same map and the array's length, as the file's own comments describe. Setting the count before any `getCover` call means a lookup that answered unusually fast could not miss the pre-counted entries.

With counting done up front, one case needs its own completion: every entry failed or was a repeat. For a non-empty array, `skipped == array.length()` means no cover callback will ever arrive, so this method itself must save the list and start the show step. Today the same case ends the same way. For two entries that both lack a "movie" object, the catch block counts 1 and then 2, hits 2 == 2, calls `addFavorites` with an empty list and starts the show step. Under the new lines, `skipped` is 2, equal to the length, and the same two calls happen once. I guard that check with `array.length() > 0` on purpose. The existing `if (array.length() == 0)` line only starts the show step and never calls `addFavorites`, and I do not want to begin saving an empty list for an empty response, nor start the show step twice.

One more path needs care. In the current loop, `Utils.getCover` is called inside the per-entry try, so if it threw synchronously, the catch counted the entry and the sync could still finish. Moving the lookups into a second loop would lose that protection. So each `getCover` call in the second pass gets its own try/catch that logs through "Trakt Error" as before, increments `checkStop`, and saves and starts the show step when the count reaches `array.length()`. It repeats the completion lines already used in this file rather than introducing a new shape.

The order of cover requests stays as it was. The first pass walks from `array.length() - 1` down and appends to `pending` in that order, and the second pass issues lookups from index 0 of `pending` up. The sequence of `getCover` calls for deduplicated entries therefore matches what the old loop issued when there were no scattered repeats. The order of `listHistory` still depends on when covers arrive, which I leave alone.

Nothing a caller passes changes. The constructor, the public fields and the `MovieCoverCallback` constructor arguments all stay. `this` still refers to the listener because the second loop is directly in `onResponse` rather than inside an anonymous class. The `finalTrakt` argument now comes from a parallel `ArrayList<Integer>` and unboxes to the `int` the callback expects. The `array` handed to the callback is the same full JSON array, so its length still serves as the target total. The JSONException path and its direct start of the show step are untouched, and so is the "Trakt Log" output per entry.

The ripple is limited to imports and comments. `HashSet` and `Set` need importing. The header comment says entries are counted through an "adjacent repeat", which becomes false. It now needs to say that repeats anywhere in the response and parse failures are counted in a first pass, and that the path reaching the array length does the saving. The long comment above the loop about [A, B, B] describes the old adjacency rule, so I replace it with a description of the two passes. The comment about MovieCoverRunnable doing the count and list add for looked-up entries moves to the second loop, where it still holds.

Checking against [A, B, B] at indices 0, 1 and 2 under the new lines: index 2 adds B, index 1 is a repeat so `skipped` becomes 1, and index 0 adds A. `checkStop` starts at 1 and two lookups go out, one for B and then one for A. When both covers arrive the count reaches 3, and the list holds A and B. That is the same outcome as today. For [A, B, A] the new lines give two lookups, for A and then B, with `skipped` 1, and the saved list holds A and B once each. Today the same input gives three lookups and a duplicate A.

Edge cases I have considered: an empty array skips both loops and reaches the unchanged empty-array line. An array where every entry is the same id gives one lookup and length − 1 skipped. A mix of failures and repeats with no survivors is handled by the `skipped == array.length()` branch. An entry whose id fields fail to parse is never added to `seenTrakt`, so it cannot mask a later valid entry with the same id.

A test should feed responses such as [A, B, A], [A, B, B], an all-malformed pair and an empty array, with a stubbed cover lookup that succeeds. It should pin that `addFavorites` receives each Trakt id once, that it is called exactly once for non-empty input and never for empty input, and that the show step starts exactly once in every case.

@@ -1,9 +1,10 @@
 /*
  * Parses the Trakt collected-movies response into FilmEntry objects, asks Utils.getCover for each
  * one through a MovieCoverCallback, and gathers the results into a list saved with
- * FavoriteDatabase.addFavorites. A one-key counter map tracks how many entries are done. Each
- * entry adds one, by cover success, adjacent repeat or a parse failure, and whichever path makes
- * the count equal the array length saves the list and starts
+ * FavoriteDatabase.addFavorites. Each Trakt id is looked up at most once, wherever its repeats
+ * sit in the response. A one-key counter map tracks how many entries are done: repeats and parse
+ * failures are counted in a first pass before any lookup starts, each cover success adds one
+ * later, and whichever path makes the count equal the array length saves the list and starts
  * TraktUtils.getTraktFavoriesShowToLocal. That show step, not this class, calls finishCallback.
  */
 package com.movie.plus.Utils;
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,13 +55,16 @@
         checkStop.put("checkStop", 0);
 
         long begin = System.currentTimeMillis();
-        FilmEntry previous = new FilmEntry("", "", "", "0", "", "", "");
         try {
             final JSONArray array = new JSONArray(response);
-            // Walks from the last element down, comparing each entry only with the last one sent
-            // for a cover. Trakt ids [A, B, B] give a lookup at index 2, a count-only step at
-            // index 1 and a lookup at index 0: the count reaches 3 while the list holds at most
-            // two entries.
+            // First pass: walks from the last element down and keeps only the first occurrence of
+            // each Trakt id, wherever its repeats sit. Trakt ids [A, B, A] give lookups for A and
+            // B and one skipped entry: the count still reaches 3 while the list holds at most two
+            // entries. Repeats and parse failures are counted here, before any lookup starts.
+            final ArrayList<FilmEntry> pending = new ArrayList<>();
+            final ArrayList<Integer> pendingTrakt = new ArrayList<>();
+            final Set<Integer> seenTrakt = new HashSet<>();
+            int skipped = 0;
             for (int i = array.length() - 1; i >= 0; i--) {
                 try {
                     JSONObject current = array.getJSONObject(i);
@@ -74,30 +80,37 @@
                             "0", name, "", last_collected_at);
 
                     Log.e("Trakt Log", alias);
-                    if (Integer.parseInt(previous.getTraktId()) != Integer.parseInt(info.getTraktId())) {
-                        previous = info;
-                        // This entry's count and list add happen later, in MovieCoverRunnable,
-                        // once the cover arrives.
-                        Utils.getCover(activity, info, new MovieCoverCallback(this, info, finalTrakt, listHistory, checkStop, array), requestQueue);
-
-
+                    if (seenTrakt.add(finalTrakt)) {
+                        pending.add(info);
+                        pendingTrakt.add(finalTrakt);
                     } else {
                         // A repeat adds nothing to the list but still counts, else the total would
                         // stop short of array.length() and nothing would be saved.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                int x = checkStop.get("checkStop") + 1;
-                                checkStop.put("checkStop", x);
-                                if (x == array.length()) {
-                                    favoriesModel.addFavorites(listHistory);
-                                    TraktUtils.getTraktFavoriesShowToLocal(activity, finishCallback);
-                                }
-                            }
-                        });
+                        skipped++;
                     }
                 } catch (Exception e) {
                     // a failed entry still counts, so the sync can complete
+                    Log.e("Trakt Error", e.getMessage());
+                    skipped++;
+                }
+            }
+            // Skipped entries are counted before any lookup starts, so a fast cover answer
+            // cannot reach the total early.
+            checkStop.put("checkStop", skipped);
+            if (array.length() > 0 && skipped == array.length()) {
+                // No entry is left to look up, so no cover callback will finish the sync.
+                favoriesModel.addFavorites(listHistory);
+                TraktUtils.getTraktFavoriesShowToLocal(activity, finishCallback);
+            }
+            // Second pass: one lookup per distinct Trakt id, in the order the first pass met them.
+            for (int j = 0; j < pending.size(); j++) {
+                final FilmEntry info = pending.get(j);
+                try {
+                    // This entry's count and list add happen later, in MovieCoverRunnable,
+                    // once the cover arrives.
+                    Utils.getCover(activity, info, new MovieCoverCallback(this, info, pendingTrakt.get(j), listHistory, checkStop, array), requestQueue);
+                } catch (Exception e) {
+                    // a failed lookup still counts, so the sync can complete
                     Log.e("Trakt Error", e.getMessage());
                     int x = checkStop.get("checkStop") + 1;
                     checkStop.put("checkStop", x);
